Quest dialogue goes wrong when the quest text has loose spacing around its ">" separators. If a space or line break sits before a speaker marker, the marker digit shows up in the spoken text. If a piece between separators holds only whitespace, the player gets an empty speech box, and at the end of a text that empty box is the one offering Accept or Complete. Such texts should play like tidily written ones: no markers on screen, no empty steps, and the action offered under the last real line. A completely blank text must still let the player act.

The dialogue text of a quest is one string, cut on ">" into pieces, and each piece begins with a character that says who is speaking. showNextLine has to do two things with a piece: decide the speaker, and remove that character before the text is displayed. Today these two steps disagree about where the piece begins, and that is the root of the first symptom.

The speaker test is lines[nQuestPart].trim().startsWith("0"), so it ignores whitespace in front. The text shown comes from GameMidlet.substring(lines[nQuestPart], 1, lines[nQuestPart].length()), which works on the untrimmed piece and always cuts position 0. When a space comes first, the cut removes the space and leaves the marker. The trim call suggests that whoever wrote the test expected such spacing, but only one of the two uses allows for it.

Take the text "1Help me> 0Hello". Assuming the splitter leaves whitespace alone, which the trim call makes likely, the second piece is " 0Hello", seven characters long. The test sees "0" after trimming and correctly gives the line to the player, but the substring from 1 to 7 is "0Hello", so the player appears to say a zero. With whitespace removed first, the piece is "0Hello" and the text becomes "Hello", exactly as if the space had never been there.

The second symptom comes from pieces that contain nothing. The split result is stored in lines as it is, so a piece of only whitespace becomes a dialogue step of its own. With "0Hi>1Help me> " the array has three entries, and the last is " ". Its substring from 1 to 1 is the empty string, so the player taps through to an empty box. As the comment on buildNextButton explains, the last part is the one that gets Complete or Accept, so here the action sits under nothing at all. Once blank pieces are gone there are two entries, and the action goes with "Help me".

A piece of zero length is worse. For "" the call asks for the range from 1 to 0, which probably throws, because the start lies past the end. Whether TextRenderer.split ever returns such a piece, for instance after a trailing ">", still has to be checked in that class. The treatment I have in mind covers it either way, so I don't need the answer before going ahead.

I prefer to clean the pieces once, at the moment they are cached, rather than patch the substring call. Trimming inside the extraction would cure the stray marker, but the blank entries would remain in lines, and both the step index and the choice of button depend on that array. Skipping blanks while advancing nQuestPart would be another route, yet then the button logic would need to look ahead to find out whether any real line is left. With an array that holds only playable lines, the index arithmetic stays as it is.

The cleaning goes into a small private static helper, prepareLines, which takes the split result and returns the lines to play. It steps over leading characters up to and including ' ', the same range that String.trim() removes, so the speaker decision comes out as it does today. I deliberately leave trailing whitespace alone, because it does not affect the marker and today it reaches the chat box unchanged. With the pieces normalised, showNextLine can test the first character directly, and both the test and the cut use the same string.

A text with nothing in it needs care. Today a description of " " gives one empty box, and since that box is the last part it offers Accept. If the helper dropped every blank piece and the method then returned early, such a quest could no longer be accepted through its dialogue, which would be a step back. So when nothing survives, the helper returns a single line of one space. The existing cut turns that into the empty string, it does not start with "0", and the button is still there. Several blank pieces in a row collapse into that one box.

A null from the splitter keeps its present meaning. The helper hands null back, showNextLine returns without showing anything, and because lines is still null the split is attempted again on the next call. The choice between mainText for type 2 and descText otherwise does not change either. I keep the result cached in lines as before, so the cleaning runs only when the split does.

One consequence deserves stating. The first character of a piece is treated as the marker whatever it is, so "Hello" without a marker already loses its H today, while " Hello" happens to survive because the space is sacrificed instead. Afterwards both behave alike and lose the H. I accept that, since the format calls for a marker on every piece and guessing which characters count as markers would add a rule that the code does not have. A piece with only a marker, such as "0", still plays as an empty line; it names a speaker, so I don't treat it as blank.

Callers should need nothing new. PlayerActor starts a quest through onSelect with the quest's own questId, and that call keeps its form and meaning; a tidily written text plays the same lines in the same order. What a player notices is limited to texts with loose spacing: fewer taps where blank steps used to be, and no digits in front of the speech. The comments on the class, on showNextLine, on buildNextButton and on the lines field describe how lines is built or counted, so they have to mention the cleaning too.

A test should pin the array and the displayed text together. "0Hi> 1Help me> " must give two steps reading "Hi" and "Help me", with the action on the second. A line break before the marker should behave like a space, and "0Hello " should keep its trailing space. A description of " " should give one empty step that still offers Accept, and a well-formed "0Hi>1Bye" should come out exactly as now. Running the trailing blank case for type 2 as well confirms that Complete follows the last real line of mainText.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest's texts, status and item lists, and plays its dialogue line by line. Lines come
- * from the main text for type 2 and from the description otherwise, split on ">" and cached in
- * lines. nQuestPart points at the next line to show. Each line's button carries a command id back
+ * from the main text for type 2 and from the description otherwise, split on ">", freed of blank
+ * pieces and of whitespace before the speaker marker, and cached in lines. nQuestPart points at
+ * the next line to show. Each line's button carries a command id back
  * into onPointerDown: 0 shows the next line, 2 and 4 send a quest action to the server, and 1 and
  * 3 restart the dialogue. computeHeight sizes the item grids for layout.
  */
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Does nothing when the quest character cannot be found, or when the text cannot be split.
+     * Does nothing when the quest character cannot be found, or when the text cannot be split. A
+     * text of nothing but whitespace shows one empty line, so its action button can be reached.
      */
     private void showNextLine() {
         Creature playerSprite = null;
@@ -189,22 +191,25 @@
         }
         if (playerSprite == null)
             return;
-        // The split happens only once; later calls reuse the cached lines array, and only
-        // nQuestPart moves.
+        // The split and the cleaning happen only once; later calls reuse the cached lines array,
+        // and only nQuestPart moves.
         if (lines == null)
         {
             if (type == 2)
-                lines = TextRenderer.split(mainText, ">");
+                lines = prepareLines(TextRenderer.split(mainText, ">"));
             else
-                lines = TextRenderer.split(descText, ">");
+                lines = prepareLines(TextRenderer.split(descText, ">"));
             if (lines == null)
                 return;
         }
+        // prepareLines has put the speaker marker at position 0, so the speaker test and the cut
+        // below look at the same character.
+        String markedLine = lines[nQuestPart];
         // Drops the first character, which is the speaker marker; for "0Hello" the text shown is
         // "Hello".
-        String line = GameMidlet.substring(lines[nQuestPart], 1, lines[nQuestPart].length());
+        String line = GameMidlet.substring(markedLine, 1, markedLine.length());
         // a line starting with "0" is spoken by the player, any other by the quest character
-        if (lines[nQuestPart].trim().startsWith("0"))
+        if (markedLine.startsWith("0"))
         {
             playerSprite.speechBubble = null;
             ObjectList dialogOptions = (new ObjectList("mainquest 1"));
@@ -223,6 +228,7 @@
     }
 
     /**
+     * Blank pieces are not counted, so the action button belongs to the last line with text.
      * With three lines, parts 0 and 1 get a Next button (command 0). Part 2, the last, gets
      * Complete (command 4) for type 2, or Accept (command 2) otherwise.
      */
@@ -236,6 +242,39 @@
         else
             button = new Button((new StringBuffer()).append(Strings.questAcceptLabel).append(" >>").toString(), 2, this);
         return button;
+    }
+
+    /**
+     * Turns the raw pieces of a quest text into the lines to play. Whitespace in front of a piece
+     * is removed, so that its first character is the speaker marker, and pieces holding only
+     * whitespace are left out. When no piece remains, a single blank line is returned to carry
+     * the Accept or Complete button. Null, for a text that cannot be split, is passed through.
+     */
+    private static String[] prepareLines(String pieces[])
+    {
+        if (pieces == null)
+            return null;
+        String kept[] = new String[pieces.length];
+        int count = 0;
+        for(int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int start = 0;
+            // the same characters that String.trim() removes
+            while (start < piece.length() && piece.charAt(start) <= ' ')
+                start++;
+            if (start < piece.length())
+            {
+                kept[count] = piece.substring(start);
+                count++;
+            }
+        }
+        // The space stands where the marker would be, so the text shown is empty.
+        if (count == 0)
+            return new String[] {" "};
+        String result[] = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private Creature currentSprite()
@@ -304,7 +343,8 @@
     public String extraText;
     public String mainText;
     /**
-     * Split dialogue lines, built on first use and kept for later calls.
+     * Split dialogue lines as returned by prepareLines, each starting with its speaker marker;
+     * built on first use and kept for later calls.
      */
     private String lines[];
     public String choices[];
